Once the kill-switch polling thread ends for any reason, polling cannot be resumed for the rest of the process. An interrupt or an error that escapes the loop leaves the poller marked as running, so every later `start` call returns silently without doing anything. The same happens when the thread cannot be started in the first place. Suspensions and revocations then stop arriving until the app restarts. A `start` call should bring polling back whenever no poller is working. While one is working, further calls must still do nothing, and a failure to start must still reach the caller.

The defect is in the lifetime of `running`. `start` checks the flag under `lock`, sets it to true and then leaves the synchronized block to create the worker. Nothing in the start path sets it back to false, and the comment above the uncaught exception handler says so openly: if something escapes the loop, the thread dies but `running` stays true, so later `start` calls do not spawn a new one. The flag is meant to say that a poller is working, but it really says that somebody once asked for one.

There are three ways to end up with a true flag and no thread. The first is an exception that leaves `pollLoop`, for which the existing comment names `Backoff` and `sleep` as possible sources. The second is a normal end: the header comment says that the loop stops when the thread is interrupted during sleep, and in that case the handler is not even called. The third is in `start` itself. The flag is set before `Thread` is constructed and started, so if `worker.start()` throws, for example an `OutOfMemoryError` because no native thread can be created, the flag is already true and no thread exists.

Consider a concrete sequence. The first `start` call finds `running` false, sets it to true and spawns the worker. The worker is interrupted while it sleeps, and its loop ends. Under the present lines `running` is still true, so a second `start` call reaches `if (running) return` and leaves with no thread and no message. Under the new lines the worker sets `running` to false as it ends, so the second call finds false, sets true and spawns a fresh worker. If the second call comes while the first worker is still sleeping, both versions find true and return, which is the behaviour that has to stay.

The worker itself is the right place to clear the flag, because only the worker knows when it has finished. I give the thread a small body, `runWorker`, which calls `pollLoop` inside a `try` and calls `markStopped` in the `finally`. That covers a normal return and any throwable with the same line. Clearing the flag in the uncaught exception handler looks tempting, since the handler already exists, but it would miss the interrupt case, where the loop returns normally and nothing is uncaught.

The failed start needs its own treatment, because no worker ever runs and so no `finally` runs either. I wrap the construction and the start of the thread in a `try`, call `markStopped` in the `catch` and rethrow the same throwable. Today such an error goes up to the caller of `start`, and I don't want to hide it. The only difference is that a caller who tries again gets a real attempt instead of a silent return.

I also considered replacing the Boolean with a reference to the thread and testing whether it is alive. That would work, but it raises a question of ordering: the reference has to be published before the new thread evaluates any condition that depends on it. The Boolean is set before the thread exists, so the question does not come up, and `isRunning` can stay as it is. Another option is to let the worker respawn itself after a crash. I reject that, because a fault that repeats at once would turn into a tight loop of dying threads.

Two workers must never poll at once, so I checked the handover. `markStopped` takes the same `lock` as the check in `start`, and it is the last thing the old worker does in its own body. A new worker can only be claimed after the old one has left `pollLoop`. The `catch` in `start` cannot clear a flag that belongs to somebody else, because until that moment `running` is true and every other caller returns early. An interrupted thread can still take the lock, since entering a synchronized block does not react to the interrupt flag.

One narrow window remains. A `start` call that arrives after the loop has ended but before `markStopped` has run still finds the flag true and returns. That call is lost, but the next one works, so I accept it. The `finally` also runs before the uncaught exception handler, so a new worker may already be polling when the death of the old one is logged. The handler only writes to the log, so this order does no harm.

For callers nothing changes in form. `ModulesBootstrap` calls `KillSwitchPoller.start()` without arguments, and that call keeps its meaning while a poller is alive. Whether it is made more than once in a process still has to be checked; the repair only takes effect when somebody calls `start` again. Several comments become false and have to follow: the header says that only the first call spawns the thread, and the handler comment describes the very defect. The short description of `start` should also state that a call after the death of the thread starts a new one.

A test should pin down three things. Two `start` calls in a row leave exactly one live thread named `heli-modules-killswitch`. After that thread is interrupted during its sleep and joined, another `start` call produces a new live thread with the same name. After a further call there is still only one. The path where `worker.start()` throws is hard to provoke without a seam for creating threads, so I would check it by reading rather than add such a seam for this alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a single daemon thread that fetches the signed kill-switch verdict and passes it to
  * revocations, the module manager, plugin settings and the catalog. start sets the running flag
- * under the lock, so only the first call spawns the thread. pollLoop then alternates poll and
- * sleep. After a success it waits the full 15 minutes, and after a failure it waits a Backoff
- * delay. The loop stops when the thread is interrupted during sleep.
+ * under the lock, so a call spawns the thread only while no other one is working. pollLoop then
+ * alternates poll and sleep. After a success it waits the full 15 minutes, and after a failure it
+ * waits a Backoff delay. The loop stops when the thread is interrupted during sleep. However the
+ * thread ends, it clears the flag, so a later start call spawns a new one.
  */
 package org.sylelin.modules
 
@@ -21,6 +22,7 @@
 object KillSwitchPoller {
 
     /**
+     * True from the moment start claims the poller until its thread ends or fails to start.
      * Volatile so that the worker sees the value written under the lock.
      */
     @Volatile
@@ -30,24 +32,43 @@
     private const val POLL_STEP_MS = 60L * 1000L
     private const val DEFAULT_POLL_MAX_MS = 15L * 60L * 1000L
 
-    /** Идемпотентно: запускается не более одного потока опроса. */
+    /**
+     * Идемпотентно: одновременно работает не более одного потока опроса. Если прежний поток
+     * завершился или не смог запуститься, вызов запускает новый.
+     */
     @JvmStatic
     fun start() {
         synchronized(lock) {
             if (running) return
             running = true
         }
-        // As a daemon the thread does not keep the process alive, and minimum priority keeps
-        // polling in the background.
-        val worker = Thread({ pollLoop() }, "heli-modules-killswitch")
-        worker.isDaemon = true
-        worker.priority = Thread.MIN_PRIORITY
-        // If something escapes the loop, for example from Backoff or sleep, the thread dies but
-        // running stays true, so later start calls do not spawn a new one.
-        worker.setUncaughtExceptionHandler { _, e ->
-            FileLog.e("heli-modules: поток kill-switch умер", e)
+        try {
+            // As a daemon the thread does not keep the process alive, and minimum priority keeps
+            // polling in the background.
+            val worker = Thread({ runWorker() }, "heli-modules-killswitch")
+            worker.isDaemon = true
+            worker.priority = Thread.MIN_PRIORITY
+            // If something escapes the loop, for example from Backoff or sleep, the thread dies.
+            // runWorker has already cleared running by then, so the handler only has to log.
+            worker.setUncaughtExceptionHandler { _, e ->
+                FileLog.e("heli-modules: поток kill-switch умер", e)
+            }
+            worker.start()
+        } catch (tr: Throwable) {
+            // No thread came up that could clear the flag, so it is cleared here. The caller
+            // still gets the error.
+            markStopped()
+            throw tr
         }
-        worker.start()
+    }
+
+    /** Тело потока опроса: как бы цикл ни закончился, следующий start сможет запустить новый. */
+    private fun runWorker() {
+        try {
+            pollLoop()
+        } finally {
+            markStopped()
+        }
     }
 
     private fun pollLoop() {
@@ -155,4 +176,11 @@
     }
 
     private fun isRunning(): Boolean = running
+
+    /** Снимает отметку о работающем потоке под тем же замком, под которым её ставит start. */
+    private fun markStopped() {
+        synchronized(lock) {
+            running = false
+        }
+    }
 }
